The share prompt on the product page can be on screen before there is anything to share. Binding a product shows it even if no share config has arrived, and a tap then only produces a toast. If sharing is switched off and later on again, the prompt stays hidden until the product is bound again.

A page should be able to choose that the prompt is visible only while a tap can really start a share, whichever of the product and the share config comes first. Pages that do not ask for this must keep today's behaviour.

The view receives two independent inputs. `bindDetail` stores the product and decides whether there is a coupon or commission worth advertising, while `setPageConfig` stores the share config or clears it. Both write `visibility` directly, and neither looks at what the other has decided. The header comment already admits the result: the final visibility depends on the order of the two calls, and a tap with no config shows a toast instead of sharing.

There are two distinct symptoms. The first is that `bindDetail` ends its checks with a plain `visibility = VISIBLE`, so the prompt can invite a share while `pageConfig` is still null. The second is that `setPageConfig` sets `GONE` when sharing is off, but its other branch only stores the config. A config that turns sharing back on therefore leaves the prompt hidden until somebody binds the product again.

The product page calls both methods, and the config probably comes from its own request, so a gap between the two calls is likely. Showing the prompt during that gap may be deliberate, because it avoids a late jump in the layout. For that reason I don't want to change the rule for everyone. I make it a choice of the host page, a boolean property named `hiddenUntilShareable` that defaults to false.

To decide visibility from either call, the view has to remember what `bindDetail` concluded. The stored `productDetail` is not enough, because the conclusion also depends on `isSelf`, which is only a parameter. The product page even passes the state of its bottom bars in that position, so the flag can't be worked out from the product. I keep the conclusion in a private `hasPrompt`, which is set to false on the early return and to true once the product passes the check.

With that in place, one private method, `refreshVisibility`, can hold the rule: the view is visible when `hasPrompt` is true and either the option is off or `pageConfig` is not null. `bindDetail` calls it where it used to set `VISIBLE`. With the option off, the second half of the rule is always satisfied and `hasPrompt` has just become true, so the outcome there is still `VISIBLE`.

`setPageConfig` needs more care. Its off branch can stay as it is, since hiding is right in both modes. Its on branch must call `refreshVisibility` only when the option is on. An unconditional call would make the prompt reappear in default mode after sharing had been off, and it would also force `GONE` on a view that has no product yet. Both would be new behaviour for a page that never asked for it.

Take a product with a coupon, bound with `isSelf` false before any config exists. Under the present lines the view is `VISIBLE` immediately, and a config whose `shareInfo.status` is 1 changes nothing visible. With the option on, the same `bindDetail` call gives `GONE`, because `pageConfig` is null, and the config with status 1 then makes the view `VISIBLE`. With the option off, the new lines give `VISIBLE` after both steps, as they do today.

Now take the reverse order, where `setPageConfig(null)` runs first and the same product is bound afterwards. Today the view goes to `GONE` and then to `VISIBLE` with no config behind it. With the option on it stays `GONE` after the bind. If a config with status 1 follows, the option brings the prompt back, and its text is ready because the method still goes on to build the text while the view is hidden.

The property can also be set at any moment, so its setter needs a defined effect. Turning it on applies the rule at once; otherwise a prompt already showing without a config would stay up until the next call. Turning it off touches nothing by itself. Re-evaluating at that point could show a prompt that an off config had just hidden, because the view keeps no record of whether a null `pageConfig` means "off" or "not yet arrived". An alternative is an extra parameter on `bindDetail`, but the setting belongs to the page rather than to each product, and `setPageConfig` needs it as well.

Tests should pin both modes. With the default, bind then config off gives `GONE`, a later config with status 1 leaves it `GONE`, and binding after an off config gives `VISIBLE`. With the option on, both call orders should end `VISIBLE` for a usable config and `GONE` for a null config or status 0, and off followed by on should restore the prompt. A product bound with `isSelf` true must stay `GONE` in either mode, even when a usable config arrives afterwards. The header and the comment in `setPageConfig` also have to be reworded, since they describe order dependence as unconditional.

@@ -2,9 +2,12 @@
  * Shows a share prompt on a product page that advertises a fan coupon amount, an expected
  * commission, or both, and starts a share when tapped. setPageConfig stores the share config, or
  * clears it and hides the view when sharing is off. bindDetail stores the product and builds the
- * styled text. The click handler reads both fields at tap time. bindDetail sets the view visible
- * without checking pageConfig, so the final visibility depends on the order of the two calls, and
- * a tap with no config shows a toast instead of sharing.
+ * styled text. The click handler reads both fields at tap time, and a tap with no config shows a
+ * toast instead of sharing.
+ *
+ * By default bindDetail sets the view visible without checking pageConfig, so the final visibility
+ * depends on the order of the two calls. With hiddenUntilShareable on, the view is visible only
+ * while it has both a prompt to show and a config to share, whatever the order.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -35,6 +38,26 @@
     private val contentText: TextView
     private var productDetail: Api_NodeSOCIAL_ArtProductDetail? = null
     private var pageConfig: Api_SHARE_PageConfig? = null
+
+    // True while the bound product has a coupon or commission that this view may advertise.
+    private var hasPrompt = false
+
+    /**
+     * Keeps the prompt hidden until there is a config to share with. The order of [bindDetail] and
+     * [setPageConfig] then no longer matters, and a config that turns sharing back on also brings
+     * the prompt back.
+     *
+     * Off by default: the prompt then shows as soon as a product is bound, even if no config has
+     * arrived. Turning this on takes effect at once. Turning it off does not show or hide the view
+     * by itself.
+     */
+    var hiddenUntilShareable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshVisibility()
+            }
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -73,13 +96,17 @@
 
     fun setPageConfig(config: Api_SHARE_PageConfig?) {
         // Sharing counts as off when the config or its shareInfo is null, or when shareInfo.status
-        // is 0. This branch hides the view, and nothing here makes it visible again; only
-        // bindDetail does that.
+        // is 0. This branch always hides the view.
         if (config?.shareInfo == null || config.shareInfo.status == 0) {
             visibility = GONE
             pageConfig = null
         } else {
             pageConfig = config
+            // Only hiddenUntilShareable lets a config show the view. Otherwise a hidden view stays
+            // hidden until the next bindDetail.
+            if (hiddenUntilShareable) {
+                refreshVisibility()
+            }
         }
     }
 
@@ -89,11 +116,15 @@
         // The prompt is hidden for the user's own product, or when there is neither a coupon nor a
         // commission to show. The product is still stored for later taps.
         if (isSelf || (productDetail.fansCouponDiscountInfo == null && productDetail.commissionAmountInfo == null)) {
+            hasPrompt = false
             visibility = GONE
             return
         }
 
-        visibility = VISIBLE
+        // The text below is built even if the view stays hidden, so that it is ready when a config
+        // arrives later.
+        hasPrompt = true
+        refreshVisibility()
 
         // The text is built from 13sp spans: label text in textColor and the amount in
         // highlightColor. The amount gets the suffix "元起" when hasRange is set and "元" otherwise,
@@ -121,4 +152,11 @@
 
         contentText.text = spanBuilder.build()
     }
+
+    // Shows the view when there is a prompt and, with hiddenUntilShareable on, also a config to
+    // share. Hides it otherwise.
+    private fun refreshVisibility() {
+        val configReady = !hiddenUntilShareable || pageConfig != null
+        visibility = if (hasPrompt && configReady) VISIBLE else GONE
+    }
 }
